The decoder treats any two-byte length with the top bit set as the FF FF multi-package marker. A single-package frame of 32768 to 65534 bytes is therefore misread as a multi-package header and its payload is garbled. Peers that send such frames need an opt-in mode where only FF FF itself marks a multi-package frame. Existing users must keep today's behaviour.

Today the frame type is decided in isFFFFPrefix. It reads the first two bytes with getShort and reports a multi-package frame whenever the value is negative. Its own comment admits the consequence: any two-byte length of 32768 or more counts as the marker. A peer sending a single-package frame that starts with 80 00 followed by 32768 bytes gets routed into doDecodeMultiPackage. That path skips the two length bytes and reads the first four payload bytes as a 32-bit length. The result is either a wrong frame or a decoder that waits for data that never comes. The two-byte length field can carry up to 65535, but half that range cannot be used.

I am adding a boolean strictMarker option, passed through a new constructor. The no-argument constructor delegates with false, so the factory's default construction and the existing test keep their behaviour. When the option is set, isFFFFPrefix returns true only for the value -1, which is FF FF. Every other value, including 80 00, goes to the one-package path. I considered changing the default instead. That would alter how every current peer's frames with the top bit set are split, which is a protocol change, so it stays opt-in.

The one-package path then has to read its length unsigned. It currently relies on prefixedDataAvailable(2) and on ByteArrayUtil.BigEndian.toInt. I cannot be sure toInt treats a high first byte as unsigned. So I read the length with getUnsignedShort at the current position without moving. I check that at least that many bytes follow the two length bytes, and only then skip the prefix and copy the payload. doDecode only calls this method once two bytes remain, so the peek is safe. In non-strict mode this path only sees values below 32768, where signed and unsigned readings agree, so its results do not change. The ByteArrayUtil import becomes unused and goes.

For edge cases: in strict mode FF FF still means multi-package, so a one-package length of exactly 65535 cannot be expressed. That is inherent in the marker and worth stating in the comment. The cached Context in the session works the same way, because it only stores the boolean that isFFFFPrefix returns. The comments in doDecodeOnePackage and isFFFFPrefix describe the old rule and need to mention the strict mode.

Examples: with input 80 00 plus 32768 payload bytes, the current code and the default mode both take the multi-package path and misread the payload. Under strict mode the decoder returns false until all 32770 bytes are buffered, then writes the 32768-byte payload and returns true. Input 00 05 plus five bytes gives the five-byte payload in both modes. FF FF 00 00 01 00 plus 256 bytes gives the 256-byte payload in both modes. A test should cover the 80 00 frame in strict mode in both its partial and its complete form. It should also check that the default constructor still classifies 80 00 as the marker.

@@ -1,6 +1,4 @@
 package com.brineza.pboc.mina.iofilter.adapter;
-
-import cn.com.brineza.common.array.ByteArrayUtil;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.AttributeKey;
@@ -14,6 +12,18 @@
 public class ByteDecoderAdapter extends CumulativeProtocolDecoder {
 
 	private final AttributeKey CONTEXT = new AttributeKey(getClass(), "context");
+
+	/** When true, only FF FF marks a multi-package frame; other prefixes are unsigned lengths. */
+	private final boolean strictMarker;
+
+	public ByteDecoderAdapter() {
+		this(false);
+	}
+
+	public ByteDecoderAdapter(boolean strictMarker) {
+		this.strictMarker = strictMarker;
+	}
+
 	/**
 	 * 执行解码操作。
 	 *
@@ -47,10 +57,10 @@
 	private boolean doDecodeOnePackage(IoSession session, IoBuffer in, ProtocolDecoderOutput out){
 
 		// 2-byte big-endian length, then the payload. For example, 00 05 is followed by 5 bytes.
-		if( in.prefixedDataAvailable(2) ) {
-			byte[] lengthBytes = new byte[2];
-			in.get(lengthBytes);
-			int length = ByteArrayUtil.BigEndian.toInt(lengthBytes);
+		// The length is read unsigned, so with a strict marker 80 00 is followed by 32768 bytes.
+		int length = in.getUnsignedShort(in.position());
+		if( in.remaining() - 2 >= length ) {
+			in.skip(2);
 			byte[] data = new byte[length];
 			in.get(data);
 			out.write(data);
@@ -122,8 +132,12 @@
 	private boolean isFFFFPrefix(IoBuffer in){
 		try{
 			// Read as a signed short, the value is negative whenever the top bit is set (0xFFFF is
-			// -1). A two-byte length of 32768 or more is therefore taken as the marker.
+			// -1). By default a two-byte length of 32768 or more is therefore taken as the marker;
+			// with a strict marker only FF FF itself is, so a one-package length of 65535 cannot occur.
 			int length = in.getShort(in.position());
+			if (strictMarker) {
+				return (length == -1);
+			}
 			return (length < 0) ;
 		}catch(Exception e){
 			return false;
